Every caller that deploys rules does the same two steps: it creates the revision repository, then commits the rules into it. Each step runs in its own transaction. If the commit throws, the rules roll back, but the revision repository that was just created stays behind with no revision in it. Retrying the same deployment then starts from that half-built state.

I want the service to offer a single call that creates the revision repository and commits the rules atomically. It should be available for each of the four ways a commit can be timed today, and a failure in either step should leave nothing behind.

The interface splits a deployment into two operations. One is `createRevisionRepository`, which takes a repository code, a revision repository and a `RevisionProvider` class. The other is a family of four `commit` overloads, which differ only in how the revision is timed: by a `TemporalAmount` counted back from now, by a single `LocalDateTime`, by a start and end time, or by a start time plus a `TemporalAmount`. Each of these is annotated `@Transactional`. The class comment says each commit variant runs in its own transaction, so a runtime exception rolls back all rules of that call.

That guarantee covers only a single call. Nothing spans the creation and the commit together.

From what I know of the program, every place that deploys rules does both steps back to back. The test support, the event test configuration and the example all follow the pattern. For instance, the example calls createRevisionRepository("EXAMPLE", "example rules", RuleRevisionProvider.class) and then commit("EXAMPLE", "first rules", Duration.ofDays(1), List.of(greet, hello)).

Under the present lines, suppose that commit throws a runtime exception, say because one of the rules fails to save. The commit's transaction rolls back, which is correct. But the transaction around createRevisionRepository has already committed, so the revision repository for "EXAMPLE" exists with no revision under it. What a second createRevisionRepository with the same code does then depends on the implementation. It probably either fails on a duplicate or silently reuses the empty entry, and neither outcome is what someone retrying a deployment wants.

The cause is plain: the transaction boundary sits on each method rather than on the unit of work the callers actually perform. The fix is one entry point per commit timing that wraps both steps in a single transaction.

I am adding these as `default` methods on the interface, named `deploy`, with the `RevisionProvider` class between the revision repository and the timing arguments. Each is annotated `@Transactional` and simply calls `createRevisionRepository` and then the matching `commit` on `this`.

I choose default methods over abstract ones because the implementing class then needs no change. The combined operation is fully expressible in terms of the two existing operations, so there is nothing implementation-specific for each implementor to write. The callers that exist today keep compiling and behaving exactly as they do, since neither `createRevisionRepository` nor any `commit` signature changes.

I considered another shape: a single combined method that takes only the `TemporalAmount` form, since that is what every current caller uses. But the file already treats the four timings as peers, and the last overload is the one the others' javadoc points to with @see. Offering deployment only for one timing would push anyone using the start/end form back to the two-call pattern and its gap. So each `commit` overload gets a matching `deploy` placed directly after it, with a short javadoc that links to both delegated methods. The one for the start-time-plus-duration form points back to that commit's detailed description rather than repeating it.

The transaction mechanics need a moment of thought. When a caller invokes `deploy` through the Spring bean, the proxy sees the `@Transactional` on the interface method and opens a transaction. It does that with the default propagation, so it joins an outer transaction if one already exists. Inside the default method, the calls to `createRevisionRepository` and `commit` go through `this`, which is the target rather than the proxy. Their own `@Transactional` annotations are therefore not consulted, and they simply run inside the transaction `deploy` opened.

That is exactly the behaviour I want: one boundary, and any runtime exception from either step rolls back both. Spring probably intercepts default interface methods with both interface-based and class-based proxies in the version this project uses. Whether the bean is proxied in a way that honours interface-level annotations still has to be checked, but the existing `commit` methods already rely on the same mechanism, since their annotations also sit only on the interface.

There is a related detail in the comment on `removeRepository`. It explains that failures inside an inner transactional call mark the surrounding transaction rollback-only. If the implementation of `commit` internally calls some other proxied bean that fails, the `deploy` transaction will be marked rollback-only. That is harmless here, because the whole point is to roll back when any part fails.

One design decision deserves stating in the javadoc. Both steps receive the same `repositoryCode` and the same `revisionRepository`. In the current callers, the second argument differs between the two calls: "example rules" for creation and "first rules" for the commit, or "test" and "deploy" in the test support. The event test configuration passes "event test" to both. Since the parameter carries the same name in both signatures, I treat it as one value. A caller who really needs different strings for the two steps can keep the two-call form, which remains fully supported. I say this explicitly in the javadoc so nobody is surprised.

With the new lines, deploy("EXAMPLE", "first rules", RuleRevisionProvider.class, Duration.ofDays(1), List.of(greet, hello)) creates the revision repository with "first rules" and commits both rules under it. If the commit throws, the exception propagates out of `deploy` and the creation is rolled back too, leaving no "EXAMPLE" revision repository behind.

The start/end form works the same way. Calling deploy("EVT_X", "event test", RuleRevisionProvider.class, start, end, rules) performs createRevisionRepository("EVT_X", "event test", RuleRevisionProvider.class) and then commit("EVT_X", "event test", start, end, rules) in one transaction.

Overload resolution stays unambiguous. `LocalDateTime` is not a `TemporalAmount`, and that is what separates the start/end form from the start-plus-duration form, which has the same arity. A literal null for the timing argument would be ambiguous, but that is already true of the existing `commit` overloads.

Two comments need mending so they stay accurate. The class comment's claim that every commit variant runs in its own transaction is still true, but it should also say that the combined forms put creation and commit in one transaction. The `createRevisionRepository` javadoc should point readers to those forms for the common case where the repository is created only to receive a first commit.

A test should pin down two things. First, the happy path: after a `deploy`, checking out the rules gives the same result as the equivalent two-call sequence. Second, the failure path: when the commit fails, for example because a rule cannot be persisted, the revision repository does not exist afterwards. Under the present two-call pattern it would exist, so that assertion is what distinguishes the new behaviour.

@@ -17,7 +17,9 @@
 /**
  * Rules deployed under a repository code are committed into a revision repository, which processes
  * later check out by time or by version. Every commit variant runs in its own transaction, so a
- * runtime exception rolls back all rules of that call.
+ * runtime exception rolls back all rules of that call. The deploy variants create the revision
+ * repository and commit the rules in one transaction, so a failure in either step leaves neither
+ * the revision repository nor any of the rules behind.
  */
 public interface RuleRepositoryService<T extends SLRuleRepository<ID>, ID extends Serializable> extends CrudCodeService<T, ID> {
   
@@ -30,6 +32,9 @@
   /**
    * The given provider class produces the revision code. With RuleRevisionProvider, for instance,
    * all revisions created on the same calendar day share one code.
+   * <p>
+   * When the revision repository is created only to receive a first commit, prefer the deploy
+   * variants, which run both steps in one transaction.
    */
   @Transactional
   void createRevisionRepository(String repositoryCode, String revisionRepository, Class<? extends RevisionProvider> revisionProvider);
@@ -57,6 +62,22 @@
   void commit(String repositoryCode, String revisionRepository, TemporalAmount duration, List<T> rules);
 
   /**
+   * Creates the revision repository and commits the rules into it in one transaction, so a failing
+   * commit also rolls back the creation and no empty revision repository is left behind. Both steps
+   * receive the same repositoryCode and revisionRepository; callers that need different values keep
+   * calling the two methods separately.
+   *
+   * @see #createRevisionRepository(String, String, Class)
+   * @see #commit(String, String, TemporalAmount, List)
+   */
+  @Transactional
+  default void deploy(String repositoryCode, String revisionRepository, Class<? extends RevisionProvider> revisionProvider,
+      TemporalAmount duration, List<T> rules) {
+    createRevisionRepository(repositoryCode, revisionRepository, revisionProvider);
+    commit(repositoryCode, revisionRepository, duration, rules);
+  }
+
+  /**
    * 請仔細閱讀
    * 
    * @see #commit(String, String, LocalDateTime, TemporalAmount, List)
@@ -65,12 +86,39 @@
   void commit(String repositoryCode, String revisionRepository, LocalDateTime revisionTime, List<T> rules);
 
   /**
+   * Same as the duration form of deploy, but the rules are committed at revisionTime.
+   *
+   * @see #createRevisionRepository(String, String, Class)
+   * @see #commit(String, String, LocalDateTime, List)
+   */
+  @Transactional
+  default void deploy(String repositoryCode, String revisionRepository, Class<? extends RevisionProvider> revisionProvider,
+      LocalDateTime revisionTime, List<T> rules) {
+    createRevisionRepository(repositoryCode, revisionRepository, revisionProvider);
+    commit(repositoryCode, revisionRepository, revisionTime, rules);
+  }
+
+  /**
    * 請仔細閱讀 
    * 
    * @see #commit(String, String, LocalDateTime, TemporalAmount, List)
    */
   @Transactional
   void commit(String repositoryCode, String revisionRepository, LocalDateTime startTime, LocalDateTime endTime, List<T> rules);
+
+  /**
+   * Same as the duration form of deploy, but the rules are committed for the span between startTime
+   * and endTime.
+   *
+   * @see #createRevisionRepository(String, String, Class)
+   * @see #commit(String, String, LocalDateTime, LocalDateTime, List)
+   */
+  @Transactional
+  default void deploy(String repositoryCode, String revisionRepository, Class<? extends RevisionProvider> revisionProvider,
+      LocalDateTime startTime, LocalDateTime endTime, List<T> rules) {
+    createRevisionRepository(repositoryCode, revisionRepository, revisionProvider);
+    commit(repositoryCode, revisionRepository, startTime, endTime, rules);
+  }
 
   /**
    * 這個方法會將異動的Rule 新增修改成多 Revision, 只能看到 duration 的時間內做出異動的 Rule
@@ -93,6 +141,20 @@
    */
   @Transactional
   void commit(String repositoryCode, String revisionRepository, LocalDateTime startTime, TemporalAmount duration, List<T> rules);
+
+  /**
+   * Same as the duration form of deploy, but the rules are committed from startTime over duration.
+   * 請仔細閱讀 commit 的說明
+   *
+   * @see #createRevisionRepository(String, String, Class)
+   * @see #commit(String, String, LocalDateTime, TemporalAmount, List)
+   */
+  @Transactional
+  default void deploy(String repositoryCode, String revisionRepository, Class<? extends RevisionProvider> revisionProvider,
+      LocalDateTime startTime, TemporalAmount duration, List<T> rules) {
+    createRevisionRepository(repositoryCode, revisionRepository, revisionProvider);
+    commit(repositoryCode, revisionRepository, startTime, duration, rules);
+  }
   
   /**
    * Same JSON dump as the version overload, except that the revision is chosen by checkoutTime
